Kafka and cloud Kafka endpoint configurations can carry the same property key more than once. Today every entry is passed through to the service-side configuration as is, so the consumer gets duplicate keys and it is unclear which value applies. Repeated keys should collapse into one property that keeps the position of the key's first appearance and carries the value given last. A missing property list should still stay missing.

The adapter turns each endpoint configuration subtype into its service-side counterpart. Both the Kafka and the cloud Kafka visits pass their property list through `adaptProperties`. That helper allocates a list of the source size and, for every entry, builds a new service-side `Property` with the same key and value. The result has exactly as many entries as the source, duplicates included. Kafka-style settings are a key/value map in practice, so a list such as a=1, b=2, a=3 leaves the meaning of `a` up to whatever reads the list downstream. The adapter is the one place where ER configurations become service configurations, which makes it the right place to settle that.

I keep the change inside `adaptProperties`, because both Kafka visits already go through it and neither needs to change. I also considered sorting or deduplicating inside each visit method. That would repeat the logic twice and risk the two paths drifting apart. For the rule I choose "last value wins, first position kept". It matches how a properties map behaves when the same key is put twice, and it keeps the order of distinct keys stable, so a list without duplicates comes out exactly as it does today.

The implementation collects into a `LinkedHashMap` keyed by `src2.getKey()`, which preserves insertion order. When a key repeats, I update the already-built `Property` with `withValue` instead of creating a second one. At the end the map's values are copied into a new `ArrayList`, so the return type stays the same `List` of service-side properties. I type the map key as `Object` and rely only on `equals`/`hashCode` of whatever `getKey()` returns. That avoids assuming anything about the key type beyond what the current lines show. A null key is allowed by `LinkedHashMap`, so entries whose key is null also collapse into one. A null list still returns null, and an empty list still yields an empty list. The javadoc promises "same size and order", which is no longer true once duplicates are merged, so I rewrite it. The inline comment in the cloud Kafka visit speaks about rebuilding and null handling and stays correct. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

For examples: under the present lines, the input a=1, b=2, a=3 yields three properties a=1, b=2, a=3. Under the new lines it yields two, a=3 followed by b=2. The input x=1, y=2 gives x=1, y=2 both before and after. A null input gives null both before and after.

A test should cover several cases for both the Kafka and the cloud Kafka visits. It should check that a list without duplicates is copied unchanged in order. It should check that a repeated key collapses to its first position with the last value. It should check that a null list stays null. It should also check that the returned `Property` objects are new instances rather than the source ones.

@@ -9,7 +9,9 @@
 import com.ds.apollo.er.crawler.service.config.VoidCrawlEndPointConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Visitor that builds the service-side counterpart of each ER endpoint configuration subtype.
@@ -63,21 +65,29 @@
 	}
 
 	/**
-	 * Builds a new list of the same size and order, copying the key and value of each entry. For
-	 * example, two properties in give two new properties in the same order. A null list gives
-	 * null, not an empty list.
+	 * Builds a new list copying the key and value of each entry, one property per distinct key.
+	 * A key that occurs more than once keeps the position of its first occurrence and takes the
+	 * value of its last occurrence. For example, a=1, b=2, a=3 gives a=3, b=2. A list without
+	 * repeated keys keeps its size and order. A null list gives null, not an empty list.
 	 */
 	private List<com.ds.apollo.crawler.service.config.Property> adaptProperties( final List<Property> src ) {
 		if ( src != null ) {
-			final List<com.ds.apollo.crawler.service.config.Property> ret =
-					new ArrayList<com.ds.apollo.crawler.service.config.Property>( src.size() );
+			final Map<Object, com.ds.apollo.crawler.service.config.Property> byKey =
+					new LinkedHashMap<Object, com.ds.apollo.crawler.service.config.Property>( src.size() );
 			for ( final Property src2 : src ) {
-				final com.ds.apollo.crawler.service.config.Property pr = new  com.ds.apollo.crawler.service.config.Property();
-				pr.withKey( src2.getKey() );
-				pr.withValue( src2.getValue() );
-				ret.add( pr );
+				final com.ds.apollo.crawler.service.config.Property existing = byKey.get( src2.getKey() );
+				if ( existing != null ) {
+					// Repeated key: keep the first position, take the latest value.
+					existing.withValue( src2.getValue() );
+				}
+				else {
+					final com.ds.apollo.crawler.service.config.Property pr = new  com.ds.apollo.crawler.service.config.Property();
+					pr.withKey( src2.getKey() );
+					pr.withValue( src2.getValue() );
+					byKey.put( src2.getKey(), pr );
+				}
 			}
-			return ret;
+			return new ArrayList<com.ds.apollo.crawler.service.config.Property>( byKey.values() );
 		}
 		else {
 			return null;
